Interstitial ad events and the bid notices do the same winner-only work again for every loader in the tier. Each exposure, close or click walks the whole loader map just to learn whether the winner is in it, and the winning price is worked out again for every loader that gets a notice. These callbacks probably run on the app's main thread while an ad is on screen, so this should cost the same however many loaders a tier has. Listeners must receive the same events, and loaders the same prices, as today.

The three event callbacks, onAdExposure, onAdClose and onAdClicked, have the same body. Each one opens an iterator over loaderMap.entrySet(), steps through every entry, compares the entry's key with winnerKey through TextUtils.equals, and calls the matching listener method on a match. The loop does not stop at the match, so it always visits the whole map. All of that answers one yes-or-no question: is winnerKey a key of the current map? A keyed map answers that with a single lookup.

The bid notice loop has a milder form of the same waste. It does have to visit every loader, because each one is told whether it won. But bidSuccssPrice is computed inside the loop from winnerSupplier alone: its price when bidding is 2, its priceFloor otherwise. Nothing in that expression depends on the entry being visited, so each pass repeats a field test and a read whose answer is already known.

I don't want to oversell the gain. A tier probably holds a handful of loaders, so this is about a few allocations and comparisons per event, not a visible stall. Still, these paths run exactly when an ad is being shown, closed or tapped, and that is a poor time to do work that grows with the number of loaders. The replacement is also shorter and states the condition directly, so there is no trade of clarity for speed.

The simplest alternative is to add a break after the listener call. That only helps when the winner turns up early; when winnerKey is absent the whole map is still walked, and the iterator is still created. Another option is to remember a flag saying that the winner belongs to the current tier, but that is a second piece of state to keep in step with loaderMap and winnerKey. loaderMap.containsKey(winnerKey) needs no new state and reads the same two fields at the same moment, so I prefer it. I also leave the three callbacks as separate small conditions, since one line of logic in each does not justify a shared helper.

Take a map with the keys "a", "b" and "c" and a winnerKey of "b". On a close event the present lines take three entries, make three comparisons and call listener.onAdClose() once. The new lines make one lookup and call it once. If the map holds only "d" and "e" while winnerKey is still "b", the present loop makes two comparisons and calls nothing, and the lookup also comes back false and calls nothing. For the notices, a winner with bidding 2, price 500 and priceFloor 300 among four loaders has its price chosen four times today and once afterwards; the value is 500 for every loader either way.

The null case deserves a look, because winnerKey may well be null before anything has won. TextUtils.equals(null, null) is true, so today a null winnerKey matches a null key if the map has one, and otherwise matches nothing. On a HashMap, containsKey(null) gives the same two answers; loaderMap should be one, and that is worth confirming. Keys in a map are unique, so the old loop could never call the listener twice for one event, and one conditional call loses nothing.

One small difference remains. If a listener caused loaderMap to be changed from inside its own callback, the old loop could go on to its next entry and throw a ConcurrentModificationException. With a lookup there is no iteration left to break. The price has a matching subtlety: it is now fixed before the first notice goes out, so it would only differ if a notice itself altered winnerSupplier, which is unlikely and would be wrong anyway.

Callers need no change. The ad loader adapter and AdSdkReward each construct this class with a listener and drive it through load() and show(), and neither signatures nor events move. A test should pin down one listener call per event with several loaders and the winner present, none when winnerKey is not a key, and the same price reaching every loader for both a bidding and a non-bidding winner. The comment in onAdExposure should describe the lookup, and the one on the price should sit beside its new position.

@@ -186,15 +186,16 @@
                     AdReporter.report(AdInitConfig.getAppId(), this.winnerSupplier.mediaAdId, this.winnerSupplier.adspotId, 3, "", this.winnerSupplier, null);
                     // 通知竞价结果
                     DebugLog.logWarning(StringBuilderFactory.newBuilder("").append(this.winnerKey).toString());
+                    // The same winning price (price for a bidder, priceFloor otherwise) goes to
+                    // every loader, so it is worked out once, before the loop.
+                    int bidSuccssPrice = winnerSupplier.bidding == 2 ?
+                            winnerSupplier.price : winnerSupplier.priceFloor;
                     it = this.loaderMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, InterstitialWaterItem> entry = it.next();
                         AdController center = entry.getValue().center;
-                        // The same winning price (price for a bidder, priceFloor otherwise) goes
-                        // to every loader. The winner gets biddingSuccess, and each other loader
-                        // gets biddingFailed with the winner's tag and adspotId.
-                        int bidSuccssPrice = winnerSupplier.bidding == 2 ?
-                                winnerSupplier.price : winnerSupplier.priceFloor;
+                        // The winner gets biddingSuccess, and each other loader gets
+                        // biddingFailed with the winner's tag and adspotId.
                         if (TextUtils.equals(this.winnerKey, entry.getKey())) {
                             center.biddingSuccess(bidSuccssPrice, 0L);
                         } else {
@@ -328,37 +329,25 @@
                         public void onAdExposure()
                         {
                             // Relayed to the listener when winnerKey is among the current map's
-                            // keys, whichever loader raised the event. Keys are unique, so the
-                            // listener is called at most once per event.
-                            Iterator<Map.Entry<String, InterstitialWaterItem>> it = loaderMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, InterstitialWaterItem> entry = it.next();
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdExposure();
-                                }
+                            // keys, whichever loader raised the event. A single lookup decides
+                            // it, so the cost does not grow with the tier's loaders.
+                            if (loaderMap.containsKey(winnerKey)) {
+                                listener.onAdExposure();
                             }
                         }
 
                         @Override
                         public void onAdClose()
                         {
-                            Iterator<Map.Entry<String, InterstitialWaterItem>> it = loaderMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, InterstitialWaterItem> entry = it.next();
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdClose();
-                                }
+                            if (loaderMap.containsKey(winnerKey)) {
+                                listener.onAdClose();
                             }
                         }
 
                         @Override
                         public void onAdClicked() {
-                            Iterator<Map.Entry<String, InterstitialWaterItem>> it = loaderMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, InterstitialWaterItem> entry = it.next();
-                                if (TextUtils.equals(entry.getKey(), winnerKey)) {
-                                    listener.onAdClicked();
-                                }
+                            if (loaderMap.containsKey(winnerKey)) {
+                                listener.onAdClicked();
                             }
                         }
                     });
